When a client sends a site URI that is not of the form "sites/<number>", the two lens calls treat it as a server fault. Listing answers with a bare INTERNAL error, and counting lets the parse failure escape the handler entirely. Both calls should reject a malformed site URI as an invalid argument naming the site field, just as they already do for a wrong content type.

Both handlers turn the optional site URI into a numeric id with parseSiteIdFromUri. That helper splits on "/" and parses the second segment. Anything with no second segment throws ArrayIndexOutOfBoundsException, for example "sites" or "sites/", because split drops the trailing empty part. A second segment that is not numeric, such as "sites/abc", throws NumberFormatException. The two handlers deal with these exceptions differently, and neither way is right. In listContentIds the parse sits inside the big try, so the catch logs a warning and the client gets a plain Status.INTERNAL. In getTotalContentCount the parse happens before the try, so the exception leaves the handler without going through any of our error handling. The gRPC runtime then probably closes the call with UNKNOWN. In both cases a client's typo looks like a server outage, and retry logic keyed on INTERNAL or UNKNOWN may keep resending a request that can never succeed.

Content type validation is already handled correctly. It answers through statusServerFactory.getProtoException with GrpcServiceHelpers.createArgumentInvalidException("content_type") and returns early. A bad site URI is the same kind of client error, so I want it to take the same path with the field name "site_uri". One alternative is to leave the parse in the general catch and inspect the exception type there. That would mix client errors with real lookup failures in a single handler. It would also not help getTotalContentCount, where the parse is outside the try anyway. So in listContentIds I move the site parsing ahead of the main try, and in both methods I wrap only the parse call in a narrow catch for NumberFormatException and ArrayIndexOutOfBoundsException. The catch reports invalid argument and returns, so LensProviderService is never asked anything. I leave parseSiteIdFromUri itself unchanged. Its documented throwing behaviour is exactly what the callers now depend on. The label passed to getProtoException is the name of the handler that failed.

The comment in listContentIds that says site parsing sits inside the try and ends as INTERNAL becomes false, so I rewrite it to explain the early rejection. The existing behaviour for a null or empty site URI stays the same: siteId is Optional.empty() and no parsing happens. Errors from the lookup itself still land in the existing catch blocks and still produce INTERNAL.

Some examples. "sites/42" parses to 42 before and after the change, and the lookup runs with Optional.of(42). "sites/abc" on listContentIds currently logs a warning and returns INTERNAL. Afterwards it returns the invalid-argument error for "site_uri" with no lookup. "sites" on getTotalContentCount currently escapes as an uncaught ArrayIndexOutOfBoundsException. Afterwards it gets the same invalid-argument reply.

Tests should call each method with "sites/abc", "sites" and "sites/". They should assert that the observer receives an error whose status is probably INVALID_ARGUMENT, the same status the content_type rejection produces today, and that lensProviderService is never invoked. A check that "sites/7" still reaches getLensLuids and getLensCount with Optional.of(7) guards the happy path. An empty site URI should still pass Optional.empty().

@@ -55,18 +55,23 @@
             responseObserver.onError(statusServerFactory.getProtoException("getTotalContentCount", GrpcServiceHelpers.createArgumentInvalidException("content_type")));
             return;
         }
-        // Site parsing sits inside the try, so a malformed site URI ends as INTERNAL rather than
-        // an invalid-argument error.
-        try {
-            Optional<Integer> siteId;
-            // A null or empty site URI means no site filter, and lenses from all sites are listed.
-            if (Strings.isNullOrEmpty(request.getSiteUri())) {
-                siteId = Optional.empty();
-            } else {
+        // Site parsing happens before the main try, so a malformed site URI is rejected as an
+        // invalid argument instead of ending as INTERNAL.
+        Optional<Integer> siteId;
+        // A null or empty site URI means no site filter, and lenses from all sites are listed.
+        if (Strings.isNullOrEmpty(request.getSiteUri())) {
+            siteId = Optional.empty();
+        } else {
+            try {
                 // The site id is the second segment, e.g. "sites/42" gives 42.
                 siteId = Optional.of(parseSiteIdFromUri(request.getSiteUri()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // invalid argument
+                responseObserver.onError(statusServerFactory.getProtoException("listContentIds", GrpcServiceHelpers.createArgumentInvalidException("site_uri")));
+                return;
             }
-
+        }
+        try {
             log.info("received listContentIds request with following parameters siteID: {}, pageToken: {}, pageSize: {}",
                     siteId, request.getPageToken(), request.getPageSize());
 
@@ -122,12 +127,19 @@
             responseObserver.onError(statusServerFactory.getProtoException("getTotalContentCount", GrpcServiceHelpers.createArgumentInvalidException("content_type")));
             return;
         }
-        // An empty site URI means the count covers lenses on all sites.
+        // An empty site URI means the count covers lenses on all sites. A malformed one is
+        // rejected as an invalid argument.
         Optional<Integer> siteId;
         if (Strings.isNullOrEmpty(request.getSiteUri())) {
             siteId = Optional.empty();
         } else {
-            siteId = Optional.of(parseSiteIdFromUri(request.getSiteUri()));
+            try {
+                siteId = Optional.of(parseSiteIdFromUri(request.getSiteUri()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // invalid argument
+                responseObserver.onError(statusServerFactory.getProtoException("getTotalContentCount", GrpcServiceHelpers.createArgumentInvalidException("site_uri")));
+                return;
+            }
         }
         try {
             log.info("received getTotalContentCount request with following parameters siteID: {}", siteId);
